Startup leaves almost no trace in the log. When process detection ends in the fallback value 100, nothing says whether the name had an unknown suffix, no entry matched the pid, or the lookup threw. The line written when the process type is assigned shows only the old value. Neither module init phase reports that it ran, was skipped, or is waiting for permissions. Make the log show why a process got its type, which startup step was reached, and whether the second phase ran. The detected values, init order and exceptions must stay as they are.

Several different situations in process detection end in the same number. A name with a colon but no recognised suffix returns 100 from inside the matching branch. Finding no usable entry at all drops past the try block to the final return 100. An exception prints its stack trace and then reaches that same return. Only the third leaves any sign, and that sign is a bare printStackTrace with no tag and no mention of what was being attempted.

The assignment that follows does not help. setProcessType calls logger before it writes the field, so the message holds the value about to be replaced. If the field holds 1 and the detected type is 100, the present line reads "mProcess被赋值 1". If the detected type is 1, it reads exactly the same. The one message meant to tell me the process type cannot separate a main process from an unrecognised one. With the old and new values side by side, the first case reads "mProcess被赋值 1 -> 100" and the second "mProcess被赋值 1 -> 1".

For detection itself I want each route to 100 to say which route it is. Take a process named "pkg:push". Today it returns 100 in silence; afterwards it still returns 100, but the log carries "process type 100: no known suffix in pkg:push". When no entry matches the pid, I split a null list from a list that lacks the pid, because the first suggests the system gave no answer and the second suggests an answer that is incomplete. With pid 4242 and three entries, none of them matching, the message is "process type 100: pid 4242 is not among 3 running processes".

The levels should differ too. An unknown suffix is not a fault in itself, since a sub-process declared by some library would probably land there on every start, so info is enough. Failing to find our own pid is odd and deserves a warning. An exception is an error, and passing the throwable to Log.e keeps the stack trace that printStackTrace gives now while adding a tag and a message that can be searched for. All of them begin with the same "process type 100" wording, so one search finds every fallback.

The second gap is the two startup phases. initWithPermissions returns quietly when initialized is already true, and when it does run it says nothing either. In onCreate the permission check either calls it or does nothing, and doing nothing is the interesting case: the second phase is then left to show(). A process in which show() is never called would stay half started, and the log would give no hint of it. An else branch that says the phase is waiting for show() makes that state readable.

I log each step before it runs and not only at the end. The flag is set only after the startup tasks return, so an exception anywhere earlier leaves it false and travels on to the caller. With a line ahead of the shared module init, the main or sub-process variant and the startup tasks, the last line in the log names the step that did not come back. The completion line comes after the flag is set, so it appears only when the phase really finished.

An alternative is to wrap the phase in try and catch, log the failure and rethrow. I prefer not to. It puts control flow around code that only needs tracing, and anyone changing it later could drop the rethrow and turn a startup crash into a half-initialised app. Announcing the steps gives the same location without touching how exceptions travel.

I also keep logger for the type assignment instead of moving it to Log, because someone may already look for that message wherever logger writes. Its prefix stays; only the values after it change. The other messages go through Log, which initialize already uses with the literal tag "BaeApplication". Since the tag is now needed in many places, it becomes one private constant with the same text, so existing filters on that tag still match. The comment in setProcessType explains that the old value is shown, so it has to change along with the order.

Nothing that callers rely on moves. The application test asserts that isMainProcess() is true, and the test subclass calls super.onCreate(); both go through the same init calls in the same order as before. The return values 1 and 100 in detection are untouched, and the added calls only read state through getProcessTag and AppContext.

A test worth having would capture the log and pin a few things. A second call to initWithPermissions after a successful one should write the skipping line and run no init again. With a permission request needed, onCreate should write the waiting line and no second-phase step. For detection, a process list without the current pid should still yield 100 and a warning carrying the pid and the list size. The step lines are better checked for order than for exact wording.

@@ -50,6 +50,11 @@
          * reads it.
          */
         lateinit var instance: BaeApplication
+
+        /**
+         * Log tag for the startup and process detection messages of this class.
+         */
+        private const val TAG = "BaeApplication"
     }
 
     /**
@@ -82,25 +87,38 @@
      * The core step of the startup tasks; module init has already run in initWithPermissions.
      */
     override fun initialize() {
-        Log.d("BaeApplication", "core initialized in $processName")
+        Log.d(TAG, "core initialized in $processName")
     }
 
     fun initWithPermissions() {
         // Needs globalHandler, which onCreate creates before its own call to this method.
-        if (initialized) return
+        if (initialized) {
+            Log.i(TAG, "second phase already complete in ${getProcessTag()}, skipping")
+            return
+        }
+        // Each step is logged before it runs, so after a crash the last line names the step that
+        // did not return.
+        Log.i(TAG, "second phase: shared module init in ${getProcessTag()}")
         val appModuleInit = AppModuleInit.instance
         appModuleInit.initAllProcessWithPermissions(this@BaeApplication)
         // Branches on the process stored in AppContext, which onCreate set from getProcessType.
         if (AppContext.getInstance().isMainProcess()) {
+            Log.i(TAG, "second phase: main process module init")
             appModuleInit.initMainProcessWithPermissions(this@BaeApplication)
         } else {
+            Log.i(
+                TAG,
+                "second phase: sub-process module init, type ${AppContext.getInstance().getProcess()}"
+            )
             appModuleInit.initSubProcessWithPermissions(this@BaeApplication, AppContext.getInstance().getProcess())
         }
 
         // The startup tasks run only after module init. The flag is set only after they return, so
         // an exception thrown here leaves it false.
+        Log.i(TAG, "second phase: startup tasks in ${getProcessTag()}")
         StartupTaskRunner(this@BaeApplication, globalHandler).runAll()
         initialized = true
+        Log.i(TAG, "second phase complete in ${getProcessTag()}")
     }
 
     override fun isMainProcess(): Boolean {
@@ -142,15 +160,27 @@
                             return 4
                         }
 
+                        // Not a fault by itself: any sub-process without a known suffix ends here.
+                        Log.i(TAG, "process type 100: no known suffix in $processName")
                         return 100
                     }
                     return 1
                 }
             }
+            // Reached only when no entry has this pid. A missing list and a list without the pid
+            // are reported apart, since both end in the same fallback value.
+            if (list == null) {
+                Log.w(TAG, "process type 100: no running process list for pid $pid")
+            } else {
+                Log.w(
+                    TAG,
+                    "process type 100: pid $pid is not among ${list.size} running processes"
+                )
+            }
         } catch (throwable: Throwable) {
             // Any exception, such as a failed system service lookup, leads to the fallback value
             // of 100 below.
-            throwable.printStackTrace()
+            Log.e(TAG, "process type 100: detection failed", throwable)
         }
         return 100
     }
@@ -168,9 +198,10 @@
     }
 
     private fun setProcessType(processType: Int) {
-        // The log line shows the old value, because it runs before the assignment.
-        logger("mProcess被赋值 ${this.processType}")
+        // The old value is kept for the log line, which shows it next to the new one.
+        val previousType = this.processType
         this.processType = processType
+        logger("mProcess被赋值 $previousType -> ${this.processType}")
     }
 
     private fun initSdkConfig() {
@@ -233,17 +264,27 @@
         val appModuleInit = AppModuleInit.instance
         // Without-permissions module init runs for every process, followed by the main or
         // sub-process variant.
+        Log.i(TAG, "first phase: shared module init in ${getProcessTag()}")
         appModuleInit.initAllProcessWithoutPermissions(this)
         if (AppContext.getInstance().isMainProcess()) {
+            Log.i(TAG, "first phase: main process module init")
             appModuleInit.initMainProcessWithoutPermissions(this)
         } else {
+            Log.i(
+                TAG,
+                "first phase: sub-process module init, type ${AppContext.getInstance().getProcess()}"
+            )
             appModuleInit.initSubProcessWithoutPermissions(this, AppContext.getInstance().getProcess())
         }
+        Log.i(TAG, "first phase complete in ${getProcessTag()}")
 
         // When no permission request is needed, the second phase runs here; otherwise it waits for
         // the launcher to call show().
         if (!PermissionUtils.isPermissionRequestNeeded()) {
+            Log.i(TAG, "no permission request needed, second phase starts from onCreate")
             initWithPermissions()
+        } else {
+            Log.i(TAG, "permission request needed, second phase waits for show()")
         }
 
         // Registers for foreground and background callbacks; both handlers below are empty.
